The tests build a feature image from an entry class name in several places, each time writing out the byte-stream wrapping inline. Only the install path has a shared helper, so every test that needs a running feature repeats the same construction. Loading should go through one shared helper, like installing does, so the image format lives in one place and the tests read more plainly.

An image in these tests is simply the bytes of the entry class name. The `install(String name)` helper wraps that in a `ByteArrayInputStream` and hands it to `Kernel.install`. Every test that wants the feature running instead calls `Kernel.load(new ByteArrayInputStream(X.getBytes()))` by hand. That happens twice in the start-and-stop test, once in the uninstall-and-reuse test with `WORKER`, and once in the uncaught-exception test with `FAILING`. The helper's own comment even points callers at `Kernel.load` for this, so the asymmetry is visible right where the helper is defined.

I want one package-private way to turn a name into an image, shared by two helpers: `install`, unchanged in behaviour, and a new static `load(String name)` that calls `Kernel.load` on the same image. I am not folding the latch setup and the wait for `Worker.Started` into a start-worker helper. The 200-round loop loads without waiting. The uncaught-exception test loads `FAILING`, which has no latch. The start test also keeps a comment between the latch and the load that explains the single entry thread. A helper that only builds and loads covers all four call sites without hiding what each test waits on.

The image builder returns `InputStream`, which the file already imports. `Kernel.install` and `Kernel.load` probably take an `InputStream`, since a `ByteArrayInputStream` is passed to them today. This still has to be checked, but nothing else in the file suggests a narrower parameter. Every caller of the new `load` sits in a test method that already declares `throws Exception`, so declaring the same on the helper adds no handling. The anonymous `AsyncJob` classes never call a bare `load`, so the new static name shadows nothing. Other tests call `install(KernelTest.WORKER)` and `install(KernelTest.FAILING)`. The name, signature and result of `install` stay as they are, so those calls keep working. The helper comment that tells callers to use `Kernel.load` becomes stale, and I reword it to name the new helper.

For example, `load(WORKER)` today corresponds to `Kernel.load(new ByteArrayInputStream("features.worker.Worker".getBytes()))`. Under the new lines it builds the very same byte stream through the shared image method and passes it to `Kernel.load`, so the start test still sees `INSTALLED, STARTED` before the stop. Similarly, `load(FAILING)` still feeds `"features.failing.Failing"` to the kernel, so the handler still gets the `"failing"` message from the entry point. `install("#" + WORKER)` still produces an image whose first byte is `'#'`, so `HashLoader` still claims it.

This is a pure refactor, so no assertion changes and none is dropped. The existing checks stay the guard: the state sequence, the slot reuse, the 200 unload-after-load rounds, and the exception map keyed by feature. They run exactly as before and would catch a helper that built a different image or skipped the start step.

@@ -33,10 +33,20 @@
 
 	static final String WORKER = "features.worker.Worker", FAILING = "features.failing.Failing";
 
+	static InputStream image(String name) {
+		// The image is the bytes of the entry class name.
+		return new ByteArrayInputStream(name.getBytes());
+	}
+
 	static Feature install(String name) throws Exception {
-		// The image is the bytes of the entry class name. The feature is only installed, which is
-		// why callers start it or use Kernel.load when they need it running.
-		return Kernel.install(new ByteArrayInputStream(name.getBytes()));
+		// The feature is only installed, which is why callers start it or use load when they need
+		// it running.
+		return Kernel.install(image(name));
+	}
+
+	static Feature load(String name) throws Exception {
+		// Installs and starts the feature in one call, through Kernel.load.
+		return Kernel.load(image(name));
 	}
 
 	static <T> Converter<T> converter(Class<T> type) {
@@ -154,7 +164,7 @@
 		Worker.Started = new CountDownLatch(1);
 		// load installs and starts in one call, and the entry point runs on a single thread of its
 		// own.
-		Feature f = Kernel.load(new ByteArrayInputStream(WORKER.getBytes()));
+		Feature f = load(WORKER);
 		assertTrue(Worker.Started.await(5, SECONDS));
 		// That thread is named after the provider's first certificate field. Both the thread and
 		// the context belong to the feature, and enter() switches the context owner to the kernel.
@@ -187,7 +197,7 @@
 		for (int i = 200; --i >= 0;) {
 			// Each of the 200 rounds unloads the feature straight after loading it, and unload
 			// must report true every time.
-			assertTrue(Kernel.unload(Kernel.load(new ByteArrayInputStream(WORKER.getBytes()))));
+			assertTrue(Kernel.unload(load(WORKER)));
 		}
 	}
 
@@ -204,7 +214,7 @@
 		assertFalse(Arrays.asList(Kernel.getAllLoadedFeatures()).contains(f));
 		Worker.Started = new CountDownLatch(1);
 		// Loads again and waits for start; the freed slot must be given to the new feature.
-		Feature g = Kernel.load(new ByteArrayInputStream(WORKER.getBytes()));
+		Feature g = load(WORKER);
 		assertTrue(Worker.Started.await(5, SECONDS));
 		assertEquals(slot, slotOf(g));
 		assertTrue(Kernel.unload(g));
@@ -244,7 +254,7 @@
 			handled.put(e.getMessage(), feature);
 			done.countDown();
 		});
-		Feature f = Kernel.load(new ByteArrayInputStream(FAILING.getBytes()));
+		Feature f = load(FAILING);
 		// Not caught by the kernel: the JVM hands it on.
 		new AsyncJob() {
 			public void run() {
